TaskEdit can be filled in and parceled, but the component that receives it has no way to read any of the values back. It has setters and no getters, so after the Parcel constructor rebuilds an instance the id, title, summary, planned times, univalent, service days and attached files are all stuck inside the object. The receiving screen needs read access to every field, with the same values that were parceled, so it can show and submit the edited task. The class comments should also say what a reader gets back, including for fields that were never set.

The class exists to carry the editable parts of a task from one Android component to another. The sending side builds an instance with the no-argument constructor and calls the setters one by one. In the edit screen the title, summary and the two planned times come from trimmed widget text, univalent is copied from the task, and the service days are parsed from text into a double. The file list is then attached, and the object is parceled. The header comment states the current limit plainly: there are setters but no getters, so values reach another component only through parceling and the Parcel constructor.

That is where the path stops. The Parcel constructor reads every field back into private members in the order they were written, and CREATOR hands the rebuilt object to whoever asked for it. That receiver is probably an activity or fragment reading the task from its extras. It then holds a TaskEdit with every value restored, but it cannot see any of them. The object arrives intact and is useless to the code that receives it. The only alternatives would be reflection or a second, parallel set of extras, and neither is acceptable for a class whose whole purpose is to carry these values.

The feature is read access: one public getter per field, returning the stored value. I keep the JavaBean naming that the setters already use, so getId, getTaskTitle, getTaskResume, getPlanStartTime, getPlanFinishTime, getUnivalent, getTaskServiceDays and getTeamTaskDecompositionFileList line up with the existing setId through setTeamTaskDecompositionFileList. Code that already knows the setter names can guess the getter names. These names are new, so nothing elsewhere can depend on them yet, and no existing signature changes.

I considered a different shape. I could add a single method that copies everything into some other model object, or have the receiver take the fields apart from a Bundle. Both would push knowledge of the field list into a second place. This class already is the field list, and its own writeToParcel and Parcel constructor are the only other places that have to agree on it. Plain getters keep that knowledge here. They also leave the parcel layout alone: the write order, the types written and the CREATOR are untouched, so anything already parceled, or parceled by an older build of the sending side, still reads the same way.

The getters return the fields as they are, with no defaults substituted. For the strings this means null when no setter was called and no value was parceled. readString gives back null for a null that was written, so a field that was never set stays null on the receiving side. The edit screen always sets all four strings from trimmed text, so in that flow the receiver gets an empty string rather than null when a box was left blank. I put that in the title and summary getter comments, because it is the difference a reader is most likely to trip over.

The doubles are simpler. The field comment already notes that they default to 0.0 and cannot be null. The getters return primitives, so a receiver never has to unbox or check anything. I extend that comment to say so, and I note that 0.0 is also what a receiver sees for a value that was never set. Nothing distinguishes "not set" from "set to zero", and that stays true.

The list needs the most care, because its behaviour differs between the two sides. Before parceling, the field is whatever was passed to the setter, and that may be null. After unparceling, the constructor always creates a new ArrayList and lets readList fill it. The comment there explains why: readList fills an existing list and does not create one. So on the receiving side the getter never returns null; it returns an empty list when a null list was written. On the sending side it can return null. I document both cases on the field and on the getter, and I extend the constructor comment so the reason for the non-null guarantee sits next to the line that provides it.

I also decide that the list getter returns the same list object, not a copy and not an unmodifiable view. The setter already stores the caller's list by reference, so returning it by reference is consistent. Wrapping it would be a policy change this feature does not need. I say so in the comments so nobody assumes they hold a private copy.

Some examples make this concrete. Say the edit screen has "  Paint walls " in the title box and "3" in the days box, and the task's univalent is 120.0. Under the present code the receiver rebuilds an object whose private fields hold "Paint walls", 3.0 and 120.0, and it cannot reach any of them. Under the new code getTaskTitle returns "Paint walls", getTaskServiceDays returns 3.0 and getUnivalent returns 120.0. Now take a sender that never calls setTeamTaskDecompositionFileList. It reads null from its own instance. After the round trip, getTeamTaskDecompositionFileList returns an empty list of size 0.

Several comments become false once getters exist, and I fix each of them. The header no longer says values can reach another component only by parceling; it now describes setters for the sending side and getters for the receiving side. The double and list field comments are extended as described above. The note above the readList call gains the consequence for the getter. The comments about write order in writeToParcel and the CREATOR comment stay as they are, because nothing about ordering or discovery changes.

A test for this is best written as a round trip through a real Parcel, for example under Robolectric or as an instrumented test. It should set every field, write the object, reset the data position to zero, build a copy through CREATOR, and compare each getter against the value that was set. That round trip is also the cheapest guard against the field-order rule in the header being broken later. A second case should leave every field unset and assert the results: null for the strings, 0.0 for both doubles, and an empty, non-null list after unparceling. That case pins down the asymmetry between the sending side and the receiving side.

Nothing else in the program has to change. The setters the edit screen calls are untouched, the parcel format is identical, and the new methods only add read access. The change stays within this one class and comes down to the getters plus the comments that describe them.

@@ -1,9 +1,9 @@
 /*
  * Carries the editable fields of a task (id, title, summary, planned start and finish times,
- * univalent, service days and attached files) between Android components through a Parcel. It has
- * setters but no getters, so values reach another component only by parceling and the Parcel
- * constructor. writeToParcel and that constructor must keep the same field order, since each read
- * takes the next value written.
+ * univalent, service days and attached files) between Android components through a Parcel. Each
+ * field has a setter for the sending side and a getter for the receiving side, which reads the
+ * values back after the Parcel constructor has rebuilt the instance. writeToParcel and that
+ * constructor must keep the same field order, since each read takes the next value written.
  */
 package com.zaltevo.ylcapplication.order.entity;
 
@@ -21,13 +21,14 @@
     private String planFinishTime;
     /**
      * Both doubles default to 0.0 when no setter is called and are written with writeDouble, so
-     * they cannot be null.
+     * they cannot be null. Their getters return primitives, and 0.0 is also what a receiver sees
+     * for a value that was never set.
      */
     private double univalent;
     private double taskServiceDays;
     /**
      * Can be null if never set; after unparceling it is always a non-null list, empty when a null
-     * list was written.
+     * list was written. The setter stores and the getter returns this same list, not a copy.
      */
     private List<TeamTaskDecompositionFileList> teamTaskDecompositionFileList;
 
@@ -63,6 +64,54 @@
         this.teamTaskDecompositionFileList = teamTaskDecompositionFileList;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Null if never set; the edit screen sets it from trimmed text, so a blank box gives "".
+     */
+    public String getTaskTitle() {
+        return taskTitle;
+    }
+
+    /**
+     * Null if never set; the edit screen sets it from trimmed text, so a blank box gives "".
+     */
+    public String getTaskResume() {
+        return taskResume;
+    }
+
+    /**
+     * Returned exactly as it was set, in whatever text form the sending side used.
+     */
+    public String getPlanStartTime() {
+        return planStartTime;
+    }
+
+    /**
+     * Returned exactly as it was set, in whatever text form the sending side used.
+     */
+    public String getPlanFinishTime() {
+        return planFinishTime;
+    }
+
+    public double getUnivalent() {
+        return univalent;
+    }
+
+    public double getTaskServiceDays() {
+        return taskServiceDays;
+    }
+
+    /**
+     * Can be null on the sending side if no list was set; never null after unparceling, where an
+     * unset list comes back empty. Changes to the returned list change this instance.
+     */
+    public List<TeamTaskDecompositionFileList> getTeamTaskDecompositionFileList() {
+        return teamTaskDecompositionFileList;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,7 +145,8 @@
         this.univalent = in.readDouble();
         this.taskServiceDays = in.readDouble();
         // The list is created here because readList fills an existing list and does not create
-        // one.
+        // one. This is also why getTeamTaskDecompositionFileList never returns null on the
+        // receiving side.
         this.teamTaskDecompositionFileList = new ArrayList<TeamTaskDecompositionFileList>();
         in.readList(this.teamTaskDecompositionFileList, TeamTaskDecompositionFileList.class.getClassLoader());
     }
